The appointment detail page has no way to fail gracefully. If it opens without a usable appointment in the intent, it crashes while loading instead of telling the user anything. On an expired appointment the "取消" button still sends a cancel request, which at best comes back as a confusing server error. The page should explain, in a short message, that the appointment information is wrong and close. For an expired appointment it should say that it can no longer be cancelled, and it should not send the request. Valid appointments must behave exactly as they do now.

Today `create` reads the "mMAppointment" extra with a direct cast to `MStoreYuyue`, then sets the layout and calls `loaddata`. The comment above that read says the extra must be present because `loaddata` dereferences it at once. That is a requirement, not handling. Nothing enforces it and nothing tells the user when it is broken. The same field is dereferenced again in the cancel listener set up in `setActionBar`, where `mMAppointment.id` is passed to the cancel API.

Take an intent with no extra. `getSerializableExtra` returns null, the cast of null succeeds, and the first line of `loaddata` throws a NullPointerException on `mMAppointment.id`. The page never shows anything. If the extra is present but of some other serializable type, the cast itself throws ClassCastException. Both are crashes, and neither gives the user a reason.

The second gap is in the cancel path. `loaddata` already treats state 0 as expired and shows "已过期" in grey. The right-hand "取消" button is still live, though, and its listener sends the cancel request no matter what the state is. Cancelling something that has already expired makes no sense. The server probably rejects it, and the user then sees whatever generic failure the framework shows instead of a plain reason. If the server does accept it, `MStoreYuyueCancel` toasts "取消成功" for an appointment that was never running.

My plan for `create` is to read the extra as a plain `Serializable` and keep it only when it really is an `MStoreYuyue`. Anything else becomes null. That folds the missing extra and the wrong-type extra into one case. A small check then toasts "预约单信息有误，无法查看" and calls `finish()`, then returns before `setContentView`, so `loaddata` never runs against nothing. This needs a `java.io.Serializable` import. I considered catching the exceptions around the cast and around `loaddata`, but that would also hide real bugs inside `loaddata`. The instanceof test names the actual precondition instead.

The cancel listener gets the same check with the verb "取消", so the message reads "预约单信息有误，无法取消". Whether the action bar is set up before or after `create` depends on the base fragment, and I can't rely on one order. With the guard, a tap can never reach `mMAppointment.id` with a null field, whatever that order is. I'm putting the check in a small private method that takes the verb. Keeping the wording in one place stops the two texts from drifting apart.

For expiry I'm pulling the existing `state == 0` test into an `isExpired()` helper. `loaddata` uses it for the grey label, and the listener uses it to refuse the cancel with "预约已过期，无法取消" and return without calling the API. Sharing the test matters here. If the definition of expired ever changes, the label and the refusal have to change together. Otherwise the page could show "进行中" and still refuse to cancel, or the reverse. The comment in `loaddata` that explains the colours stays true but now points at the helper, so I'm rewording it, and the rule "only state 0 counts as expired" moves onto the helper itself. I'm not touching the rule that every other state, such as 1 or 2, shows as in progress in green.

Two worked examples. First, an intent with the extra missing: today it crashes in `loaddata`. After the change, the user sees "预约单信息有误，无法查看" and the page closes, and no read request goes out. Second, a valid appointment whose `state` is 0: today it shows "已过期" in grey, and tapping "取消" sends a cancel request for its `id`. After the change the display is identical, and the tap shows "预约已过期，无法取消" with no request sent. A valid appointment with `state` 1 behaves exactly as before: it shows "进行中" in green, the read request goes out, and a tap on "取消" sends the cancel request and then runs the existing success handler.

Some things deliberately stay as they are. The read and cancel handlers still send what 0 to "FrgWodeYuyuedan", and the success toast and `finish()` keep their order. The extra key "mMAppointment" does not change. The adapter starts this page with that key and the list item, which is probably always an `MStoreYuyue`, so that normal route is unaffected. The customer records test follows into this fragment from such a start, so it should keep passing without changes.

There's one edge case I accept. If `finish()` runs in `create` before the content view is set, the fragment never finds its text views. Nothing else touches them in that state: `loaddata` is skipped, and no read response can come back because no request was sent. The base fragment may still build the action bar, and the guarded listener covers that.

A test should cover three cases. Starting the page without the extra should close it without an exception, and starting it with a non-appointment serializable should do the same. Starting it with a state 0 appointment and triggering the right-hand click should send no cancel request. Starting it with a state 1 appointment should still send the cancel request for that `id`. The label texts and colours for states 0 and 1 should be asserted too, so the shared expiry test can't quietly change the display.

@@ -20,15 +20,23 @@
 import com.daltetia.common.proto.MStoreYuyue;
 import com.daltetia.ekzxfw.R;
 
+import java.io.Serializable;
+
 public class FrgExYudanDetail extends BaseFrg {
     public TextView mTextView_state,mTextView_time,mTextView_content;
     public MStoreYuyue mMAppointment;
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        // The extra is read before the views are set up, and it must be present, because loaddata
-        // dereferences it at once.
-        mMAppointment = (MStoreYuyue) getActivity().getIntent().getSerializableExtra("mMAppointment");
+        // The extra is read before the views are set up. Without a usable appointment there is
+        // nothing to show or cancel, so the page explains that and closes instead of letting
+        // loaddata fail on it.
+        Serializable extra = getActivity().getIntent().getSerializableExtra("mMAppointment");
+        mMAppointment = extra instanceof MStoreYuyue ? (MStoreYuyue) extra : null;
+        if (!checkAppointment("查看")) {
+            finish();
+            return;
+        }
         setContentView(R.layout.frg_ex_yudan_detail);
         initView();
         loaddata();
@@ -53,9 +61,9 @@
     public void loaddata(){
         ApisFactory.getApiMStoreYuyueRead().load(getContext(), this, "MStoreYuyueRead", mMAppointment.id);
 
-        // Only state 0 counts as expired (grey #888888). Any other value, such as 1 or 2, shows as
-        // in progress in green.
-        if (mMAppointment.state == 0) {
+        // Only an expired appointment (state 0) is grey #888888. Any other value, such as 1 or 2,
+        // shows as in progress in green.
+        if (isExpired()) {
             mTextView_state.setText("已过期");
             mTextView_state.setTextColor(Color.parseColor("#888888"));
         }else {
@@ -64,6 +72,22 @@
         }
         mTextView_content.setText(mMAppointment.remark);
         mTextView_time.setText("预约时间   " + mMAppointment.time);
+    }
+
+    // Only state 0 counts as expired. The same test decides the grey label and whether a cancel
+    // request is still worth sending.
+    private boolean isExpired() {
+        return mMAppointment.state == 0;
+    }
+
+    // Tells the user why the page cannot go on when there is no appointment to work with.
+    // action is the verb shown in the message, such as 查看 or 取消.
+    private boolean checkAppointment(String action) {
+        if (mMAppointment == null) {
+            Helper.toast("预约单信息有误，无法" + action, getContext());
+            return false;
+        }
+        return true;
     }
 
     public void MStoreYuyueCancel(Son s){
@@ -83,6 +107,15 @@
             public void onClick(View v) {
                 // FrgExYudanDetail.this is needed because plain this inside the anonymous listener
                 // is the listener, not the fragment that owns the MStoreYuyueCancel handler.
+                if (!checkAppointment("取消")) {
+                    return;
+                }
+                // An expired appointment can no longer be cancelled, so no request is sent and the
+                // user is told why instead.
+                if (isExpired()) {
+                    Helper.toast("预约已过期，无法取消", getContext());
+                    return;
+                }
                 ApisFactory.getApiMStoreYuyueCancel().load(getContext(), FrgExYudanDetail.this, "MStoreYuyueCancel", mMAppointment.id);
             }
         });
